In the phone verification binding, each view's slot number is written as a bare integer twice: once when the id map is filled and again as an array index in the constructor casts. The slot count of 15 is a third bare number. Nothing ties these together, so renumbering a slot, or adding a view, means fixing indexes by hand in several places. The "mark dirty and rebind" sequence is also written out both in the constructor and in `invalidateAll`. I want each slot named in one place and the rebind sequence written once. The views the binding exposes and when it rebinds must not change.

The binding fills `viewIdMap` in a static block that pairs each layout id with a slot, from 1 for `title` to 14 for `title_group`. The public constructor passes 15 as the slot count to `ViewDataBinding.mapBindings`. The private constructor then casts entries of the resulting `objects` array in the order the base constructor wants: 9, 3, 2, 13, 11, 5, 4, 12, 10, 7, 6, 8, 1, 14, with 0 used for the root `ConstraintLayout`. The Javadoc on `viewIdMap` and the comment above the `super` call both warn that the two lists must agree. That warning is the whole defence. Nothing in the code links `R.id.code_group` to the `objects[13]` that is cast to `Group`.

The real cost shows up when someone edits the layout. If a view is inserted at slot 5, every later number in the static block shifts. Each matching index in the constructor then has to be found and bumped by hand, and the bare 15 has to become 16. A missed index does not fail at compile time. It either throws `ClassCastException` when the binding is built, or, worse, hands a view of the right class to the wrong parameter. `code_container` and `phone_container` sit at 2 and 4, and `code` and `sms` at 3 and 7, both pairs with matching types. A swap between either pair would compile, cast and run with the fields crossed.

My fix is to give each slot a named `private static final int` constant, declared once, from `SLOT_ROOT` at 0 to `SLOT_TITLE_GROUP` at 14, plus `SLOT_COUNT` at 15. The static block puts `R.id.title` at `SLOT_TITLE` and so on. The constructor casts `objects[SLOT_CHANGE_NUMBER]`, `objects[SLOT_CODE]` and the rest, and the root line uses `objects[SLOT_ROOT]`. Each cast then says which view it means. A reader, or a reviewer checking the argument order against the base constructor, compares names instead of cross-referencing two lists of integers. Renumbering a slot becomes a one-line change to its constant.

I considered building the constructor arguments from `viewIdMap` itself, for example by looking each id up with `viewIdMap.get(R.id.code)`. The map is public and mutable and is filled in a static initializer. Reading it at construction time would make the casts depend on whatever state it is in, and a misspelt id would quietly yield 0, the root slot. Plain compile-time constants avoid both problems and keep the casts as cheap array reads. They also need no new imports, since they are ordinary `int` fields.

The second duplication is the dirty flag. The constructor takes the lock, sets `dirtyFlags=1L`, releases it and calls `requestRebind()`. `invalidateAll` does the same with `dirtyFlags = 1L` and its own `requestRebind()`. The Javadoc on `invalidateAll` even says it "reuses the constructor's flag value", which is an admission that the two copies are meant to stay equal. I will name that value `DIRTY_ALL`, use it in `invalidateAll`, and have the constructor end with a call to `invalidateAll()`.

Calling an overridable method from a constructor is usually a hazard, because a subclass could see a half-built object. This class is declared `final`, so `invalidateAll` cannot be overridden. The call runs exactly the code that used to be inlined: it takes the lock on `this`, sets the flag to 1 and calls `requestRebind()`, in that order. By that point the `super` call has finished and the tag has been set, just as before the inline block ran.

`hasPendingBindings` is unaffected. It still compares against 0, and `executeBindings` still clears to `0L`. I am not touching the field initializer `dirtyFlags=-1L`. It is public, so other code might probably read it, and the constructor overwrites it before anything can observe it through the binding's own methods. Leaving it alone keeps the field's declaration and visibility as they are.

Tracing one construction shows the behaviour stays the same. With `mapBindings` returning an array of 15 entries, the present code passes `objects[9]`, the `change_number` button, as the first `MaterialButton`. The new code passes `objects[SLOT_CHANGE_NUMBER]`, and that constant is 9, so it is the same element. The `TextView` before the last argument is `objects[1]` today and `objects[SLOT_TITLE]`, also 1, afterwards. After construction `hasPendingBindings` returns true, because `dirtyFlags` is 1. That holds whether the 1 was written inline or through `DIRTY_ALL` inside `invalidateAll`.

A second trace covers a later `invalidateAll()` after `executeBindings()` has cleared the flag. Before the change the flag goes from 0 to 1 and `requestRebind()` fires. After it the flag goes from 0 to `DIRTY_ALL`, which is 1, and `requestRebind()` fires. The call reaching `new PhoneVerificationBinding(component, view)` from the mapper uses the public two-argument constructor, whose signature does not change. It now passes `SLOT_COUNT` in place of the literal 15, and that is the same value.

Some comments have to change with the code. The Javadoc on `viewIdMap` should say the slot numbers come from the constants, and that changing a constant moves both the map entry and the cast that reads it. The comment above `super` should stop listing raw numbers. It should say the slots are read in the base constructor's parameter order and keep the warning about runtime cast failures, which still applies. The `invalidateAll` Javadoc should say that the constructor calls it to schedule the first pass. The class header still holds: fifteen slots, root at 0, ids at 1 to 14, and the flag set to 1.

A test should pin down that each view the base class exposes is the view with the matching id. The change-number button should have id `change_number`, the docs field `docs`, the title group `title_group`, and so on. That test catches a mis-paired constant, whether from this work or a future renumbering. It should also check that `hasPendingBindings()` is true straight after construction, false after `executeBindings()`, and true again after `invalidateAll()`.

Beyond that, the rest of the class stays as it is. `onFieldChange` and `setVariable` keep returning false. The root is still untagged with `setTag(null)` and the view is still tagged with `R.id.dataBinding`. No name visible from outside the class changes: `viewIdMap` and `dirtyFlags` stay public with the same types, and all new members are private.

@@ -23,63 +23,80 @@
 import com.karta.R;
 
 public final class PhoneVerificationBinding extends ContactFormBindingBase {
+    // Slot of each view in the array returned by mapBindings; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CODE_CONTAINER = 2;
+    private static final int SLOT_CODE = 3;
+    private static final int SLOT_PHONE_CONTAINER = 4;
+    private static final int SLOT_DOCS = 5;
+    private static final int SLOT_SMS_CONTAINER = 6;
+    private static final int SLOT_SMS = 7;
+    private static final int SLOT_TIMER = 8;
+    private static final int SLOT_CHANGE_NUMBER = 9;
+    private static final int SLOT_RE_SEND = 10;
+    private static final int SLOT_DIVIDER = 11;
+    private static final int SLOT_PHONE_GROUP = 12;
+    private static final int SLOT_CODE_GROUP = 13;
+    private static final int SLOT_TITLE_GROUP = 14;
+    private static final int SLOT_COUNT = 15;
+
+    // Flag value meaning every binding must be re-evaluated on the next pass.
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * The slot numbers here must match the order of the casts in the constructor; changing an id's
-     * number changes which view each cast receives.
+     * Slot numbers come from the SLOT_ constants, which the constructor casts also read; changing a
+     * constant moves both the map entry and the cast that receives that view.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.title,1);
-        viewIdMap.put(R.id.code_container,2);
-        viewIdMap.put(R.id.code,3);
-        viewIdMap.put(R.id.phone_container,4);
-        viewIdMap.put(R.id.docs,5);
-        viewIdMap.put(R.id.sms_container,6);
-        viewIdMap.put(R.id.sms,7);
-        viewIdMap.put(R.id.timer,8);
-        viewIdMap.put(R.id.change_number,9);
-        viewIdMap.put(R.id.re_send,10);
-        viewIdMap.put(R.id.divider,11);
-        viewIdMap.put(R.id.phone_group,12);
-        viewIdMap.put(R.id.code_group,13);
-        viewIdMap.put(R.id.title_group,14);
+        viewIdMap.put(R.id.title,SLOT_TITLE);
+        viewIdMap.put(R.id.code_container,SLOT_CODE_CONTAINER);
+        viewIdMap.put(R.id.code,SLOT_CODE);
+        viewIdMap.put(R.id.phone_container,SLOT_PHONE_CONTAINER);
+        viewIdMap.put(R.id.docs,SLOT_DOCS);
+        viewIdMap.put(R.id.sms_container,SLOT_SMS_CONTAINER);
+        viewIdMap.put(R.id.sms,SLOT_SMS);
+        viewIdMap.put(R.id.timer,SLOT_TIMER);
+        viewIdMap.put(R.id.change_number,SLOT_CHANGE_NUMBER);
+        viewIdMap.put(R.id.re_send,SLOT_RE_SEND);
+        viewIdMap.put(R.id.divider,SLOT_DIVIDER);
+        viewIdMap.put(R.id.phone_group,SLOT_PHONE_GROUP);
+        viewIdMap.put(R.id.code_group,SLOT_CODE_GROUP);
+        viewIdMap.put(R.id.title_group,SLOT_TITLE_GROUP);
     }
     public long dirtyFlags=-1L;
 
 
 
     public PhoneVerificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views found in the layout, indexed as in viewIdMap.
     private PhoneVerificationBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Slots are passed in the order 9, 3, 2, 13, 11, 5, 4, 12, 10, 7, 6, 8, 1, 14 to follow
-        // the base constructor's parameter list; a cast fails at runtime if a view's class
-        // differs.
+        // Slots are read by name in the order of the base constructor's parameter list; a cast
+        // fails at runtime if a view's class differs.
         super(bindingComponent, view,
-                (MaterialButton) objects[9],
-                (TextInputEditText) objects[3],
-                (TextInputLayout) objects[2],
-                (Group) objects[13],
-                (View) objects[11],
-                (TextInputEditText) objects[5],
-                (TextInputLayout) objects[4],
-                (Group) objects[12],
-                (MaterialButton) objects[10],
-                (TextInputEditText) objects[7],
-                (TextInputLayout) objects[6],
-                (TextView) objects[8],
-                (TextView) objects[1],
-                (Group) objects[14]);
-        ((ConstraintLayout) objects[0]).setTag(null);
+                (MaterialButton) objects[SLOT_CHANGE_NUMBER],
+                (TextInputEditText) objects[SLOT_CODE],
+                (TextInputLayout) objects[SLOT_CODE_CONTAINER],
+                (Group) objects[SLOT_CODE_GROUP],
+                (View) objects[SLOT_DIVIDER],
+                (TextInputEditText) objects[SLOT_DOCS],
+                (TextInputLayout) objects[SLOT_PHONE_CONTAINER],
+                (Group) objects[SLOT_PHONE_GROUP],
+                (MaterialButton) objects[SLOT_RE_SEND],
+                (TextInputEditText) objects[SLOT_SMS],
+                (TextInputLayout) objects[SLOT_SMS_CONTAINER],
+                (TextView) objects[SLOT_TIMER],
+                (TextView) objects[SLOT_TITLE],
+                (Group) objects[SLOT_TITLE_GROUP]);
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it later from
         // the view.
         view.setTag(R.id.dataBinding,this);
-        synchronized (this) {
-            dirtyFlags=1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -103,13 +120,13 @@
     }
 
     /**
-     * Reuses the constructor's flag value, so after this call hasPendingBindings reports true
-     * until the next pass.
+     * Marks every binding dirty and schedules a pass; the constructor calls this to schedule the
+     * first pass, so hasPendingBindings reports true until the next pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
